The employee list screen gives almost no diagnostic output. The only log message reports that the divider was added. When a tap on a name does nothing, when the dialog confirms but no employee is saved, or when the dialog opens without departments, the log shows no trace of the reason. We want each of these outcomes, and the normal steps around them (requesting, filtering, showing results, adding or updating), to be traceable in the log, with unexpected cases standing out as warnings. Logs must not contain employee names or ids. What the user sees must not change.

The screen has several points where it decides not to act, and it stays silent at each of them. The safe call on `it.empId` skips the fetch when the id is null. The safe-call chain on the `employee_bundle` extra skips both the update and the add when the extra is missing. The null check on the divider drawable reports success but says nothing about failure. For a developer reading a log, all of these look the same as a screen on which nobody did anything.

The cause is mostly the compact null handling. An expression like `it.empId?.let { ... }` has no place for the other outcome, so a message about a skipped fetch needs an explicit branch. I therefore turn the tap handler and the dialog result handler into plain `if`/`else` forms and leave their conditions equivalent to the present ones. The file already imports and calls Timber, so I need neither a new import nor a new logging facility.

I choose levels by whether the situation is expected. A tapped employee without an `empId`, a confirmed dialog without an employee, a missing divider drawable and a dialog opened without departments are all warnings, because something upstream has probably gone wrong. Choosing a filter, requesting employees and closing the dialog with another result code are ordinary events, so they go to debug level. The result message goes to info level, because it is the outcome the user is actually shown.

Take a tap on an employee whose `empId` is null. Under the present lines the safe call yields null, `viewModel.getEmployee` is not called, and nothing records that the tap arrived. Under the new lines there is still no call, but the log contains the warning "tapped employee has no empId, nothing is fetched". If the id is set, the debug message comes first and `getEmployee` then receives the same value as today. Reading `empId` into a local value also lets the compiler treat it as non-null inside the branch.

The dialog result is the most valuable place. If `onActivityResult` receives `Activity.RESULT_OK` with a null intent, the present chain stops at `data?.` and the user's confirmation disappears. An intent that lacks `employee_bundle` ends in the same way. The new branch covers both cases with one warning, and its last value distinguishes them: "intent present: false" for the null intent and "intent present: true" for the missing extra. Any result code other than `RESULT_OK` currently matches no branch, so I give the inner `when` an `else` that logs the code.

There is a subtler gap in the choice between update and add. `getBooleanExtra("update_existing_employee", false)` returns false both when the dialog sends false and when it forgets the flag. In the second case an edited employee would be passed to `addEmployee` instead of `updateEmployee`. I do not change that default, because callers may rely on it. Instead I log the value together with `data.hasExtra("update_existing_employee")`. An intent with an employee but no flag then gives "update: false, flag sent: false", while an explicit false gives "update: false, flag sent: true".

When the dialog opens, `departmentList` can be null or empty, and these are different problems. Null means that no usable list has been received yet, which is probably a timing matter. An empty list means that an answer came and contained nothing. I log the two cases separately as warnings, and a populated list at debug level with its size. Each message also carries "add" or "edit", derived from whether `selectedEmployee` is null. The arguments to `AddEmployeeDialog.newInstance` stay as they are, so the dialog still opens in all three cases.

For the list itself, one message before `viewModel.getEmployees()` and one after each emission are enough to separate a request that never produced a list from a request that produced an empty one. I read the count from `adapter.itemCount` after the rows have been added, not from the emitted value, because the adapter reports what the screen is about to display. The selected filter is logged as well, by its enum name and position, so that a low row count can be read next to the filter that probably caused it.

For result messages I considered logging the resolved text, but that text depends on the device language. The resource entry name is the same in every language and is easy to search for in the project, so I log `resources.getResourceEntryName(it.second)` with the pair's first value. This introduces no new failure, because `getString(it.second)` runs on the line before it and would already throw for an id that does not resolve.

Privacy sets the limit on what the messages contain. The tapped `Employee` and the returned `NewEmployee` describe real people, so it would be careless to log either object, or even the id. The messages hold only counts, flags, result codes, filter names and resource names. That is enough to show which path was taken, and a short comment at the tap handler records the rule for whoever extends it later.

Nothing changes for the rest of the program. `ManagerActivity` stores `EmployeeFragment.newInstance()` in its `tabMap`, and that call keeps working because I leave the public surface alone. The order of view model calls also stays the same, since each message only sits beside an existing call. Whether the messages appear in a given build depends on which Timber trees the application plants, and that still has to be checked.

A test can plant a recording `Timber.Tree` and drive `onActivityResult`. It should pin down that `RESULT_OK` with a null intent gives one warning from this handler and neither `addEmployee` nor `updateEmployee`, and that an intent with an employee and a true flag calls only `updateEmployee`. A third case should send an employee without the flag and expect `addEmployee` plus "flag sent: false". It is also worth asserting that no recorded message contains the test employee's name or id, because a later extension could easily break that promise.

@@ -93,7 +93,16 @@
             items = arrayListOf(),
             viewHolderProvider = { viewGroup, _ ->
                 EmployeeViewHolder(layoutInflater, viewGroup!!) {
-                    it.empId?.let { empId -> viewModel.getEmployee(empId) }
+                    val empId = it.empId
+
+                    // Employees are personal data, so neither the name nor the id is logged.
+                    if (empId != null) {
+                        Timber.d("employee tapped, requesting details")
+                        viewModel.getEmployee(empId)
+                    }
+                    else {
+                        Timber.w("tapped employee has no empId, nothing is fetched")
+                    }
                 }
             }
         )
@@ -115,6 +124,9 @@
                 if (drawable != null) {
                     requireView().findViewById<RecyclerView>(R.id.rv_list).addItemDecoration(DividerItemDecorator(drawable))
                     Timber.d("divider added")
+                }
+                else {
+                    Timber.w("divider drawable did not resolve, list is shown without divider")
                 }
             }
         }
@@ -127,6 +139,9 @@
             // duplicate.
             adapter.cleanItems()
             adapter.add(it)
+
+            // Counted after adding, so the log reports what the list really holds.
+            Timber.d("employee list updated, rows: %d", adapter.itemCount)
         })
 
         // An emitted employee opens the same dialog in edit mode, pre-filled with it.
@@ -138,10 +153,19 @@
         // with an empty title.
         viewModel.resultMsg.observe(viewLifecycleOwner, Observer {
             val msg = getString(it.second)
+
+            // The resource name is logged because, unlike the text, it does not depend on the
+            // device language.
+            Timber.i(
+                "showing result message %s, first value: %s",
+                resources.getResourceEntryName(it.second),
+                it.first
+            )
             showDialog(ResultDialog.newInstance("", msg, it.first), "")
         })
 
         // Requested last so every observer above is already registered when results arrive.
+        Timber.d("requesting employees")
         viewModel.getEmployees()
     }
 
@@ -161,14 +185,29 @@
 
                     Activity.RESULT_OK -> {
 
-                        // Only RESULT_OK with an employee_bundle extra acts, and other result
-                        // codes are ignored.
-                        data?.getSerializableExtra("employee_bundle")?.let {
-                            val value = it as NewEmployee
+                        // Only RESULT_OK with an employee_bundle extra acts, and everything else
+                        // is just logged.
+                        val employee = data?.getSerializableExtra("employee_bundle")
+
+                        if (data == null || employee == null) {
+                            Timber.w(
+                                "employee dialog confirmed without employee_bundle, intent present: %s",
+                                data != null
+                            )
+                        }
+                        else {
+                            val value = employee as NewEmployee
 
                             // A missing update_existing_employee flag defaults to false, so the
-                            // employee is added.
-                            if (data.getBooleanExtra("update_existing_employee", false)) {
+                            // employee is added. The log tells a missing flag from a false one.
+                            val isUpdate = data.getBooleanExtra("update_existing_employee", false)
+                            Timber.d(
+                                "employee dialog confirmed, update: %s, flag sent: %s",
+                                isUpdate,
+                                data.hasExtra("update_existing_employee")
+                            )
+
+                            if (isUpdate) {
                                 viewModel.updateEmployee(value)
                             }
                             else {
@@ -176,6 +215,10 @@
                             }
                         }
                     }
+
+                    else -> {
+                        Timber.d("employee dialog closed with result code %d", resultCode)
+                    }
                 }
             }
         }
@@ -197,6 +240,17 @@
     // ------------------------------------------------------------
 
     private fun showAddEmployeeDialog(selectedEmployee: NewEmployee? = null) {
+        val mode = if (selectedEmployee == null) "add" else "edit"
+        val departments = departmentList
+
+        // Null means no list has been received yet, while an empty list was received without
+        // entries, so the two are logged apart.
+        when {
+            departments == null -> Timber.w("opening employee dialog (%s), departments not received", mode)
+            departments.isEmpty() -> Timber.w("opening employee dialog (%s), department list is empty", mode)
+            else -> Timber.d("opening employee dialog (%s), departments: %d", mode, departments.size)
+        }
+
         // The request code routes the dialog's result back into onActivityResult.
         showDialog(
             AddEmployeeDialog.newInstance(departmentList, selectedEmployee), "", REQUEST_ADD_EMPLOYEE_DIALOG
@@ -217,7 +271,10 @@
 
         // set selection listener
         view.findViewById<CustomSpinner>(R.id.spinner_filter).onItemSelected = { position, _ ->
-            viewModel.filterEmployeeBy(listOfFilters[position])
+            val selectedFilter = listOfFilters[position]
+
+            Timber.d("employee filter selected: %s, position: %d", selectedFilter.name, position)
+            viewModel.filterEmployeeBy(selectedFilter)
         }
 
         // select default filter
